The database tests mostly follow the path where everything exists: a radio has been played, a search for a radio matches or clearly does not, and the whole list fits in one page. The boundaries go unchecked: an empty history, removing the last or a never-played radio from it, a favourite set twice or cleared, favourites and history affecting each other, an unknown radio id, a podcast search without a match, and a radio list longer than one page. Seeding twice should also be checked for podcasts and cities. Please cover these cases and keep every existing check.

The tests here exercise the queries that the screens rest on, and each one starts from the seeded in-memory database. What they assert is sound, but they stop short of the boundaries. A query that returns the right rows for a well-filled history can still return the wrong ones when the history is empty, and the first launch of the app is exactly that state. I want those boundaries pinned down in the same place as the ordinary cases.

The check on repeated seeding asks only for the number of radios after the second populate call, together with the favourite and the deleted streams. If the second run skipped the stations but inserted podcasts or cities again, the present lines would still pass, because they never look at either. With the new lines, three podcasts and the three cities Paris, Lyon and Marseille must come back, so a doubled city list fails. I put this next to the existing count, since it belongs to the same promise of filling only once.

For favourites, the present test ends once toggling radio 3 off leaves the list at 5. It never sets a flag that is already set, and never clears the last one. Setting radio 5 to true a second time should still give a list holding 5 once; clearing it should give an empty list, and clearing it again should change nothing. An insert that piled up rows would show up as a repeated id. The value helper waits for a non-null result, and an empty list is non-null, so it serves this case as it is.

The recents test goes straight to setPlayed(4, 100), so nothing states what the history looks like before that. I assert first that the recent list is empty and that there is no current radio. The first part follows from the test itself: after playing 4, 2 and 4 again the list is exactly 4 and 2, so the seed adds no history. That the current radio is null with no history is probably how the query behaves; it still has to be confirmed against the DAO, and if it falls back to some default radio the expectation needs a deliberate decision.

At the other end, the present lines remove radio 4 and see 2 remain, then stop. I continue from there: removing radio 6, which is never played in this test, must leave the list at 2, and removing 2 must leave it empty with no current radio. By that point radio 2 is also a favourite, so the same step can show that clearing it from the history does not clear the favourite. If removal worked by deleting a shared row, the favourites would come back empty and the test would say so.

That last point deserves a test of its own, because favourites and play times both go through radioActionDao and are probably kept together for each radio. The existing line that marks 2 as a favourite does so only after it has been played, so it cannot reveal a favourite leaking into the history. In the new test, radio 5 is a favourite that is never played and radio 4 is played without being a favourite. Favourites must be 5 and recents must be 4. Turning the favourite on and off again for 4 must leave both lists as they are.

An unknown radio id is a small case but a real one, since an id can outlive the radio it points to. The lookup is already treated as nullable by the `!!` in the seeding test, yet nothing asserts the null. I ask for id 99, well outside the seven seeded radios, and expect null. I leave unknown ids for the writing methods alone: whether marking a missing radio as a favourite should be ignored or refused is a design question that these lines do not answer.

For search, the no-match case exists only for radios, so I add the same one for podcasts. I also search radios with "LUMI" in capitals, which must find Radio Lumière just as "lumi" does, and podcasts with "nocturne", which must find Ciel Nocturne by its title; the present podcast search uses "Rhône", which is not in that title at all. I keep the capitals to plain ASCII letters on purpose, because SQLite's own matching does not fold accented letters and I do not want to promise that.

Paging is the largest gap. The load helper makes one refresh of 50 items, and with seven radios that is always the whole list, so the key of the next page is never used. The screens probably scroll by following those keys. A wrong offset that repeated or skipped a radio at a page border would go unnoticed today.

I considered giving load a size parameter, but a smaller first page alone would still not test the joins, and the existing calls are fine with a single read. A separate helper that refreshes once and then appends for as long as the page offers a next key follows the whole chain. It returns the pages rather than one flat list, so the test can check where the borders fall.

With a page size of 3, seven radios should give pages of 3, 3 and 1 items, and the flattened ids should equal the ids of the single 50-item read. Comparing against that read avoids writing out an order beyond the first three ids, 1, 4 and 3, which the existing check already fixes. Seven is not a multiple of three, so the short last page is covered too. A search without matches should give one empty page and then stop, which guards the end condition.

Nothing outside the tests changes, and the only new import is assertNull. Every existing assertion keeps its expectation and its place in the sequence; the new ones come around them or in tests of their own. Should one of the new cases fail, I would treat that as a question about the query first, not as a reason to relax the check.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
         DatabaseWriter.populate(app, db)
         Thread.sleep(200)
         assertEquals(7, db.stationDao().count())
+        assertEquals(3, db.podcastDao().count())
+        assertEquals(listOf("Paris", "Lyon", "Marseille"), value(db.cityDao().observeCities()).map { it.name })
         assertEquals(listOf(1L), value(db.stationDao().observeFavoriteRadios()).map { it.radio.id })
         assertEquals(emptyList<Any>(), db.stationDao().getRadioById(2)!!.streams)
     }
@@ -59,11 +62,19 @@
         dao.toggleFavorite(3)
         assertEquals(false, value(dao.observeIsFavorite(3)))
         assertEquals(listOf(5L), value(db.stationDao().observeFavoriteRadios()).map { it.radio.id })
+        dao.setFavorite(5, true)
+        assertEquals(listOf(5L), value(db.stationDao().observeFavoriteRadios()).map { it.radio.id })
+        dao.setFavorite(5, false)
+        assertEquals(emptyList<Any>(), value(db.stationDao().observeFavoriteRadios()))
+        dao.setFavorite(5, false)
+        assertEquals(emptyList<Any>(), value(db.stationDao().observeFavoriteRadios()))
     }
 
     @Test
     fun recentRadiosNewestFirstAndRemovable() = runBlocking {
         val dao = db.radioActionDao()
+        assertEquals(emptyList<Any>(), db.stationDao().getRecentRadios())
+        assertNull(db.stationDao().getCurrentRadio())
         dao.setPlayed(4, 100)
         dao.setPlayed(2, 200)
         dao.setPlayed(4, 300)
@@ -73,6 +84,30 @@
         assertEquals(listOf(2L), db.stationDao().getRecentRadios().map { it.radio.id })
         dao.setFavorite(2, true)
         assertEquals(listOf(2L), value(db.stationDao().observeRecentRadios()).map { it.radio.id })
+        dao.removeFromRecent(6)
+        assertEquals(listOf(2L), db.stationDao().getRecentRadios().map { it.radio.id })
+        dao.removeFromRecent(2)
+        assertEquals(emptyList<Any>(), db.stationDao().getRecentRadios())
+        assertNull(db.stationDao().getCurrentRadio())
+        assertEquals(listOf(2L), value(db.stationDao().observeFavoriteRadios()).map { it.radio.id })
+    }
+
+    @Test
+    fun favoritesAndRecentsAreKeptApart() = runBlocking {
+        val dao = db.radioActionDao()
+        dao.setFavorite(5, true)
+        dao.setPlayed(4, 100)
+        assertEquals(listOf(5L), value(db.stationDao().observeFavoriteRadios()).map { it.radio.id })
+        assertEquals(listOf(4L), db.stationDao().getRecentRadios().map { it.radio.id })
+        dao.setFavorite(4, true)
+        dao.setFavorite(4, false)
+        assertEquals(listOf(5L), value(db.stationDao().observeFavoriteRadios()).map { it.radio.id })
+        assertEquals(listOf(4L), db.stationDao().getRecentRadios().map { it.radio.id })
+    }
+
+    @Test
+    fun unknownRadioIsNotFound() {
+        assertNull(db.stationDao().getRadioById(99))
     }
 
     @Test
@@ -94,7 +129,20 @@
         assertEquals(listOf("Radio Lumière"), load(db.stationDao().searchRadios("lumi")).map { it.radio.name })
         assertEquals(listOf("Ciel Nocturne"), load(db.podcastDao().searchPodcasts("Rhône")).map { it.title })
         assertEquals(emptyList<Any>(), load(db.stationDao().searchRadios("nothing like it")))
+        assertEquals(emptyList<Any>(), load(db.podcastDao().searchPodcasts("nothing like it")))
+        assertEquals(listOf("Radio Lumière"), load(db.stationDao().searchRadios("LUMI")).map { it.radio.name })
+        assertEquals(listOf("Ciel Nocturne"), load(db.podcastDao().searchPodcasts("nocturne")).map { it.title })
         assertEquals(listOf(1L, 4L, 3L), load(db.stationDao().getPagedRadios()).take(3).map { it.radio.id })
+    }
+
+    @Test
+    fun pagedRadiosJoinUpAcrossPages() = runBlocking {
+        val all = load(db.stationDao().getPagedRadios()).map { it.radio.id }
+        assertEquals(7, all.toSet().size)
+        val pages = loadPages(db.stationDao().getPagedRadios(), 3)
+        assertEquals(listOf(3, 3, 1), pages.map { it.size })
+        assertEquals(all, pages.flatten().map { it.radio.id })
+        assertEquals(listOf(emptyList<Any>()), loadPages(db.stationDao().searchRadios("nothing like it"), 3))
     }
 
     private fun <T> value(liveData: LiveData<T>): T {
@@ -106,4 +154,16 @@
 
     private suspend fun <T : Any> load(source: PagingSource<Int, T>): List<T> =
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+
+    /** Follows the next keys from the first page to the last, as scrolling does. */
+    private suspend fun <T : Any> loadPages(source: PagingSource<Int, T>, size: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        return pages
+    }
 }
